The quiz verification test is hard to read and says little when it fails. Each wait for on-screen text repeats the same nested assertion and lambda, and the summary-and-close checks are written out in full in both tests. The expected check records sit in one long escaped string. Most of these assertions fail with no hint of what the screen or dialog showed. Make the steps read plainly, and have a failed text or summary check report what was actually displayed. Every existing expectation, wait limit and order of steps must stay as it is.

The two tests walk through a staff member's check of a quiz, and their steps should read like that walk. At present the steps are buried. Waiting for a text takes an assertTrue around LiveClass.until around a lambda around AppHarness.texts(v).contains, and that nest occurs four times: once in the set-up with 5000 and three times in the first test with 3000. The only things that differ are the text and the limit, yet they are the hardest parts to pick out.

The form also costs information. A bare assertTrue on the result of until fails with no message at all. If "Banana is yellow." never arrives after the pass button, the failure gives a line number and nothing about which text was wanted or what was on the screen instead. The same holds for the immediate checks of the heading and of "Read aloud: I like apples.". One assertion already does better: the last-exercise summary check passes the dialog's texts as its message, while its counterpart in the other test does not.

I want a small private method that waits for one text within a given limit, and another that checks immediately that all the given texts are present. I keep them apart on purpose. The heading and the read-aloud text are checked at once today, with no allowance for delay, and folding them into the waiting form would quietly loosen them. The limits stay as arguments at each call, so the set-up still allows 5000 and the others 3000.

There is one trap in the waiting method. Java evaluates arguments from left to right, so building the message inside the same assertTrue call as the wait would record the screen as it was before the wait began. That would be misleading in exactly the case where the message matters. I therefore store the outcome of until in a local first and only then build the message from AppHarness.texts(v). Take a wait for "Banana is yellow." when the screen stays on the first question: today the failure is an empty assertion error; afterwards it says that there is no such text and prints the texts present once the limit has run out.

The end of both tests is the same four steps: the dialog holds some expected text, the confirm button is tapped, the latest toast is compared, and the activity is finishing. Only the dialog text and the toast differ, so one method with those two parameters covers both. With "答题信息" and "已经是第一题了" it performs the same checks in the same order as the present lines of the second test, and a mismatch now also prints the dialog's contents. The first test keeps its full summary string, including the line breaks, and keeps the message it already has.

The expected check records are one string with every quote escaped, and the two facts that matter, exercise 101 passing and 102 failing, are lost in it. I build each record from the exercise number and the result. For 101 and "pass" that gives {"schedule_id":812001,"exercise_id":101,"result":"pass"}, and joining two of them with a comma inside square brackets yields character for character the string that is there now. The comparison thus still pins the field order, the number of records and their sequence.

I considered parsing the expected text and comparing JSON trees instead. That would accept a different field order, which is a weaker check than the present one, and it would bring a parser into a test that currently needs only text. Plain concatenation keeps the strictness. I also leave the schedule number written out as it is, since tying it to some shared constant would be a guess about how the two relate.

The fully qualified java.util.Arrays in the heading check is a smaller instance of the same clutter. It moves into the method that checks several texts at once, which takes a variable number of strings, and the class gets an ordinary import. For a single argument, containsAll on a one-element list answers the same as contains, so the read-aloud check keeps its meaning.

Nothing outside this class should notice, because the new methods are private and the test names stay. No new case is needed either, since the two tests exercise every one of these methods. What has to be confirmed is that both still pass unchanged in substance, and it is worth misspelling one awaited text briefly to see that the message lists the screen's texts. The one thing I take on trust is that AppHarness.texts and LiveClass.dialogTexts only read the screen, so that calling them for a message has no side effect; that is probably so.

@@ -11,6 +11,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 import support.namibox.util.AnswerCache;
 
@@ -28,7 +30,7 @@
         String url = "https://" + AnswerCache.getHost(RuntimeEnvironment.getApplication()) + "/vschool/verify/" + LiveClass.LESSON;
         v = AppHarness.launch(VerifyExerciseActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), VerifyExerciseActivity.class).putExtra("exercise_info_url", url));
-        assertTrue(LiveClass.until(() -> AppHarness.texts(v).contains("Which one is a fruit?"), 5000));
+        awaitText("Which one is a fruit?", 5000);
     }
 
     /**
@@ -37,38 +39,57 @@
      */
     @Test
     public void passFailAnswerAnalysisAndSummary() {
-        assertTrue(AppHarness.texts(v).containsAll(java.util.Arrays.asList("第1题/共5题（第1次中断）", "PPT页面：1")));
+        assertShown("第1题/共5题（第1次中断）", "PPT页面：1");
         press("通过");
-        assertTrue(LiveClass.until(() -> AppHarness.texts(v).contains("Banana is yellow."), 3000));
+        awaitText("Banana is yellow.", 3000);
         press("不通过");
-        assertTrue(LiveClass.until(() -> AppHarness.texts(v).contains("Fill in the word: p _ _ r"), 3000));
-        assertEquals("[{\"schedule_id\":812001,\"exercise_id\":101,\"result\":\"pass\"},{\"schedule_id\":812001,\"exercise_id\":102,\"result\":\"fail\"}]",
+        awaitText("Fill in the word: p _ _ r", 3000);
+        assertEquals("[" + checkJson(101, "pass") + "," + checkJson(102, "fail") + "]",
                 LiveClass.state().getAsJsonObject("received").get("checks").toString());
 
         press("答案");
         assertEquals("p [e][a]r \n", ((TextInputView) v.findViewById(R.id.question_text_input)).getInputText());
         press("解析");
-        assertTrue(LiveClass.until(() -> AppHarness.texts(v).contains("pear 是梨。"), 3000));
+        awaitText("pear 是梨。", 3000);
         press("解析");
 
         press("下一题");
         press("下一题");
-        assertTrue(AppHarness.texts(v).contains("Read aloud: I like apples."));
+        assertShown("Read aloud: I like apples.");
         press("下一题");
-        assertTrue(LiveClass.dialogTexts().toString(), LiveClass.dialogTexts().toString().contains("结果：0\nPPT页面：1页\n设定时间：90秒"));
-        LiveClass.tapDialog("确定");
-        assertEquals("已经是最后一题了", ShadowToast.getTextOfLatestToast());
-        assertTrue(v.isFinishing());
+        confirmSummaryAndClose("结果：0\nPPT页面：1页\n设定时间：90秒", "已经是最后一题了");
     }
 
     /** Back past the first exercise also shows the summary and closes: there is no earlier interrupt. */
     @Test
     public void prevBeforeFirstCloses() {
         press("上一题");
-        assertTrue(LiveClass.dialogTexts().toString().contains("答题信息"));
+        confirmSummaryAndClose("答题信息", "已经是第一题了");
+    }
+
+    /** Waits for the text to come on screen; a failure lists what is there once the time is up. */
+    private void awaitText(String text, int millis) {
+        boolean came = LiveClass.until(() -> AppHarness.texts(v).contains(text), millis);
+        assertTrue("No \"" + text + "\" in " + AppHarness.texts(v), came);
+    }
+
+    /** All the texts are on screen right now, without waiting. */
+    private void assertShown(String... expected) {
+        assertTrue(AppHarness.texts(v).toString(), AppHarness.texts(v).containsAll(Arrays.asList(expected)));
+    }
+
+    /** The summary dialog holds the text; confirming it shows the toast and closes the screen. */
+    private void confirmSummaryAndClose(String summary, String toast) {
+        String dialog = LiveClass.dialogTexts().toString();
+        assertTrue(dialog, dialog.contains(summary));
         LiveClass.tapDialog("确定");
-        assertEquals("已经是第一题了", ShadowToast.getTextOfLatestToast());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertTrue(v.isFinishing());
+    }
+
+    /** One check as the server receives it. */
+    private static String checkJson(int exercise, String result) {
+        return "{\"schedule_id\":812001,\"exercise_id\":" + exercise + ",\"result\":\"" + result + "\"}";
     }
 
     /** The tools take one tap a second. */
